Tapping a row in the home message list can report the wrong position. The position handed to the item click listener is the one the row had when it was last bound. If the activity removes, inserts or moves entries and notifies the adapter with the fine-grained item notifications, rows move without being rebound. Their clicks then point at a neighbouring entry, or past the end of the list. A row that is animating out can also still report an index. Clicks should always report the row's current position, and clicks on rows with no current position should be ignored.

Today `initView` writes the `position` argument of `onBindViewHolder` into `viewHolder.itemView` as its tag. `onClick` reads that tag back as an `Integer` and passes it straight to `mItemClickListener.onItemClick`. So the number a click reports is the index the row had at its most recent bind, not the index it has now.

That only holds if every change to the list triggers a full rebind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change keep their holders and their bound content, and are only offset. `onBindViewHolder` is not called for them, so the tag stays at the old index. The activity builds the adapter over its own `dataList` and almost certainly reads `dataList.get(position)` in its listener, so a stale tag selects the wrong entry or overruns the list.

Take a list A, B, C bound at 0, 1 and 2, with A then removed and `notifyItemRemoved(0)` called. Under the present lines, the B row still carries tag 1 and the C row tag 2. Tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a two-entry list. A tap on the A row while its removal animation runs reports 0, which is now B. Under the new lines, tapping B reports 0 and tapping C reports 1. The fading A row's holder answers `RecyclerView.NO_POSITION`, so its click is dropped.

The fix is to stop recording positions at bind time and ask the row where it sits at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates and returns `NO_POSITION` while the row has none. To reach the holder from the clicked view, I store the holder itself as the view's tag once, in `onCreateViewHolder`, right next to where the click listener is registered. The tag never needs updating after that, so the write in `initView` goes away.

I consider keeping the position tag and simply rebinding on every change. That would push correctness onto every caller and rule out the item animations that partial notifications give. Another option is to capture `position` in a per-bind anonymous listener. That has the same staleness as the tag and also creates a listener per bind, whereas the adapter deliberately implements `View.OnClickListener` once. Asking the holder is the mechanism RecyclerView provides for this.

In `onClick`, the order of checks matters. A missing listener still returns first, so `setItemClickListener(null)` keeps turning clicks into no-ops, as its comment promises. Next I require the tag to be a `RecyclerView.ViewHolder` before casting. This replaces the unchecked `(Integer)` cast, which would have thrown if anything else had ever set the tag. Last, `NO_POSITION` is filtered out, since handing -1 to the listener would be worse than ignoring the tap. Nothing changes for callers: `OnItemClickListener.onItemClick(int)` keeps its signature, and when the list is only ever changed with a full rebind, the reported numbers are the same as today.

The header comment describes `initView` storing the bound position as the tag. That is no longer true, so it has to say that the holder is stored at creation, that the position is looked up at click time, and that rows without a position are ignored. The inline comment in `onClick` about reading the latest bind's position also has to go. `ll_all` and the image and title binding are untouched. `onBindViewHolder` still passes `position` to `initView`, which still needs it for `data.get(position)`.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and check that clicking the rows showing B and C reports 0 and 1. It should also check that a click on a row whose holder reports `NO_POSITION` never reaches the listener. Finally, it should check that with no listener set, a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JzHomeXiaoXiListBean.DataBean entries into RecyclerView rows, each showing a
- * head image and a username. initView stores the bound position as the row's view tag, and
- * onClick, registered on every row, hands that position to the listener set through
- * setItemClickListener.
+ * head image and a username. onCreateViewHolder stores the row's holder as its view tag, and
+ * onClick, registered on every row, asks that holder for its current adapter position and hands
+ * it to the listener set through setItemClickListener. Clicks on a row that has no position in
+ * the adapter at that moment (being removed, or awaiting layout) are ignored.
  */
 package com.adapter.homePage;
 
@@ -43,18 +44,31 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.jz_home_xiaoxi_rv_item, parent, false);
 
         JzHomeXiaoXiRvAdapter.MyHolder holder = new JzHomeXiaoXiRvAdapter.MyHolder(view);
+        // The holder, not a bound position, is kept on the row: a position written at bind time
+        // goes stale when rows are inserted, removed or moved without the row being rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            // Reads the position written by the row's latest bind; no call is made while no
-            // listener is set.
-            Integer integer = (Integer) view.getTag();
-            mItemClickListener.onItemClick(integer);
+        if (mItemClickListener == null) {
+            // No call is made while no listener is set.
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // Asks the holder where its row sits in the adapter now, so that rows shifted by
+        // notifyItemInserted/Removed/Moved report the position of the item they show.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not yet known; there is no item to report.
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
 
@@ -84,7 +98,6 @@
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         JzHomeXiaoXiRvAdapter.MyHolder viewHolder = (JzHomeXiaoXiRvAdapter.MyHolder) holder;
-        viewHolder.itemView.setTag(position);
 
         String head_ico = data.get(position).getHead_ico();
         // TextUtils.isEmpty is true for both null and empty, so one test routes a missing head
